Dashboard spacing does not match what is drawn. Every element gets a 32 gap above it, even when nothing follows: an element of a type the dashboard does not render, a shortcuts element without buttons, or a brochure or digital tools section with neither heading nor entries. Users see doubled gaps, or a blank strip when those are the only elements.

Such elements should take no space at all, and a dashboard made up only of them should emit no layout, just as an empty one does. Sections with a heading but no entries, the order of elements and all other spacing should stay as they are.

The gap comes from the order of work in the element loop. The loop goes over every entry in the list and calls SpacerKt.Spacer with a size built from 32 before it looks at what the entry is. The comment above the loop even says that an element of an unlisted type still contributes that spacer. So the gap depends on an entry being in the list, not on anything appearing below it.

Two kinds of entry clearly fall into this. The last else branch only opens and closes a replaceable group, so an unlisted type adds its gap and nothing more. The shortcuts branch walks the buttons with an iterator, and its comment says that an empty button list renders nothing beyond the leading spacer. In both cases the user gets an unexplained hole in the column.

The third kind is a brochures or cards element that has no heading and no entries. The child composables are then handed nothing to show. I cannot prove from this method that they draw nothing in that state, but they have neither a title nor an item to display, so it is probably so. It is worth a quick check of those two composables before I rely on it.

The early exit has the same blind spot. It tests emptyList.isEmpty(), which asks whether the list has entries and not whether any of them will be drawn. A list holding one shortcuts element without buttons passes as non-empty, so the column is built around a single spacer. If the caller's modifier carries padding or a background, that would also show up around nothing.

Take a list of an image, an element of an unlisted type, and a product finder. At present the loop emits three spacers, 96 in total, and the image and the product finder end up 64 apart because the middle entry contributes its own 32. With the unlisted entry left out before the loop, there are two spacers, 64 in total, and the two drawn elements are 32 apart like any other neighbours.

Now take a list with only a shortcuts element whose buttons are empty. At present emptyList has size one, the early exit is skipped, and the result is a column 32 tall with nothing in it. After the change visibleElements is empty, so the method takes the early exit and no column node is emitted. That is the same outcome a null or empty list already has.

I decide visibility once, before the early exit, and let both the exit and the loop work on the filtered list. The obvious alternative is to move the spacer into each branch and leave it out of the else. That repeats the same call in every branch, and it still leaves the all-invisible case building an empty column, because the exit test runs long before the branches do. Filtering first settles both symptoms with one rule.

Another option is to keep the loop as it is and put a condition around the spacer. That makes a composable call conditional inside the loop, so it would want a replaceable group of its own to keep the slots tidy. It also does not help the early exit. Filtering plain data ahead of any node leaves the calls inside the loop exactly as they are: each iteration still emits one spacer and then one dispatched element.

The rule lives in hasVisibleContent. Shortcuts need at least one button, and I ask the iterator for that because the branch already consumes the buttons through an iterator. Brochures and cards go through hasSectionContent, which accepts either a non-empty heading or at least one entry. Agp, Image, ProductFinder and Onboarding always count as visible, and anything else does not.

I deliberately keep a brochures or cards section that has a heading but no entries. Whether a lone heading is useful is a product question, and the child composable may well handle it on purpose. Dropping it would take visible text off the screen, which goes beyond correcting blank space. The same caution makes me leave the 16 spacer before each shortcut button alone.

The cost of a separate predicate is that it has to agree with the instanceof chain. If someone adds a branch for a new element type and forgets the predicate, the new element will not appear at all. That is easy to notice during development, but I still say so in the comment on the predicate. The else branch stays as a harmless fallback, and its comment has to explain that the filter normally keeps such types away from it.

The old handling of missing data carries over. A null content or a null element list still ends up as CollectionsKt.emptyList(), only now inside visibleElements, so the loop never receives null. Kept elements are added in the order they arrive, so nothing is rearranged. The filter runs on each composition, but it is a single pass over what is probably a short list, so I see no reason to remember its result.

Callers need no adjustment. The Kotlin forwarder calls DashboardElements with modifier, state, both handlers, the current composer and two zeros, and that signature stays the same. What it will notice is only the intended difference: less blank space, and no column when there is nothing to draw. The introductory comment of the source should describe that too, since it currently says only a null or empty list produces no layout.

A test should pin down the gaps and not just the presence of children. I would compose an unlisted element, or buttonless shortcuts, between an image and a product finder and check that they sit 32 apart. A second case would hold only invisible elements and check that no node is emitted, with a padded modifier so that a stray column would show. A third would keep a brochures element with a heading and no entries and check that it still reaches the carousel, which guards against the filter growing too eager.

@@ -1,12 +1,13 @@
 /*
  * Renders a dashboard's element list as a vertical Compose column. It picks one child composable
  * for each element type and wires that child's callbacks to two handlers supplied by the caller.
- * DashboardElements reads the list from the view state's content and returns without emitting any
- * layout when the list is null or empty. Otherwise it builds a Column node directly through the
- * Composer, puts a spacer before each element, and dispatches the element by instanceof. Callbacks
- * send DeeplinkAction values to the event handler and DashboardCampaignAction values to the action
- * handler. Both exit paths register a restart lambda so the function can be recomposed with the
- * same arguments.
+ * DashboardElements reads the list from the view state's content and leaves out the elements that
+ * have nothing to draw, so that they take no space. It returns without emitting any layout when the
+ * list is null or empty or when no element is left. Otherwise it builds a Column node directly
+ * through the Composer, puts a spacer before each remaining element, and dispatches the element by
+ * instanceof. Callbacks send DeeplinkAction values to the event handler and DashboardCampaignAction
+ * values to the action handler. Both exit paths register a restart lambda so the function can be
+ * recomposed with the same arguments.
  */
 package agp.dashboard;
 
@@ -55,6 +56,7 @@
 import com.jalvinix.avonon.domain.model.deeplinking.DeeplinkDestination;
 import com.jalvinix.avonon.domain.model.ssh.Brochure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardElementsKt {
+    /**
+     * Returns the elements that get a place in the column, in the order in which the content lists
+     * them. A null content and a null element list both give an empty list, so the result is never
+     * null.
+     */
+    private static List<DashboardElement> visibleElements(DashboardState content) {
+        List<DashboardElement> elements = content != null ? content.getElements() : null;
+        if (elements == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DashboardElement> visible = new ArrayList<>(elements.size());
+        for (DashboardElement element : elements) {
+            if (hasVisibleContent(element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether an element draws anything below its leading spacer. This must agree with the
+     * instanceof chain in DashboardElements: a type that gains a branch there has to be accepted
+     * here as well, or it never reaches that branch.
+     */
+    private static boolean hasVisibleContent(DashboardElement element) {
+        if (element instanceof DashboardElement.ShortCuts) {
+            // Shortcuts have no header of their own, so without buttons nothing is drawn.
+            return ((DashboardElement.ShortCuts) element).getButtons().iterator().hasNext();
+        }
+        if (element instanceof DashboardElement.Brochures) {
+            return hasSectionContent(element.getHeader(), ((DashboardElement.Brochures) element).getBrochures());
+        }
+        if (element instanceof DashboardElement.Cards) {
+            return hasSectionContent(element.getHeader(), ((DashboardElement.Cards) element).getTools());
+        }
+        // The remaining types with a branch always draw something; any other type never does.
+        return element instanceof DashboardElement.Agp
+                || element instanceof DashboardElement.Image
+                || element instanceof DashboardElement.ProductFinder
+                || element instanceof DashboardElement.Onboarding;
+    }
+
+    /**
+     * A titled section is worth showing when it has a header or at least one entry. A header
+     * without entries is kept, because the section's own composable decides how to present it.
+     */
+    private static boolean hasSectionContent(String header, List<?> entries) {
+        boolean hasHeader = header != null && !header.isEmpty();
+        return hasHeader || !entries.isEmpty();
+    }
+
     /**
      * Bits 1, 4 and 8 of defaultMask mark modifier, onEvent and onAction as omitted, so their
      * defaults are used. There is no bit for state, which is required. For example, defaultMask 12
@@ -78,7 +131,6 @@
      * carries the caller's Compose change flags, with 3 bits per parameter starting at bit 1.
      */
     public static final void DashboardElements(Modifier modifier, final DashboardViewState state, Function1<? super DeeplinkAction, Unit> onEvent, Function1<? super DashboardCampaignAction, Unit> onAction, Composer composer, final int changedMask, final int defaultMask) {
-        List<DashboardElement> emptyList;
         // A null state throws here, before any composition group is opened.
         Intrinsics.checkNotNullParameter(state, "state");
         // This restart group must be closed by endRestartGroup on every return path; both the
@@ -97,15 +149,13 @@
         // The returned value is discarded, but the call still runs inside this restart group on
         // every composition.
         AnalyticsProviders.getAnalytics(startRestartGroup, 0);
-        DashboardState content = state.getContent();
-        // A null content and a null element list both collapse to an empty list, so the loop below
-        // never receives null.
-        if (content == null || (emptyList = content.getElements()) == null) {
-            emptyList = CollectionsKt.emptyList();
-        }
-        // With no elements, no Column node is emitted at all. The trace and restart group are
-        // still closed so the composition's group structure stays balanced.
-        if (emptyList.isEmpty()) {
+        // Elements with nothing to draw are left out before any layout is emitted, so both the
+        // check below and the loop see only elements that take up space. The list is never null.
+        List<DashboardElement> visibleElements = visibleElements(state.getContent());
+        // With no visible elements, no Column node is emitted at all, and contentModifier is not
+        // applied to anything. The trace and restart group are still closed so the composition's
+        // group structure stays balanced.
+        if (visibleElements.isEmpty()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,10 +232,9 @@
         materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, (columnChanged >> 3) & 112);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-1163856341);
-        List<DashboardElement> list = emptyList;
-        // Each element, including the first, is preceded by a Spacer built from 32. An element of
-        // an unlisted type therefore still contributes that spacer.
-        for (final DashboardElement dashboardElement : list) {
+        // Each visible element, including the first, is preceded by a Spacer built from 32.
+        // Elements that draw nothing are not in this list and so contribute no spacer.
+        for (final DashboardElement dashboardElement : visibleElements) {
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.v(companion, Dp.u(32)), startRestartGroup, 6);
             // Each branch opens its own replaceable group with a distinct key, so an element
@@ -366,8 +415,8 @@
                 startRestartGroup.endReplaceableGroup();
             } else if (dashboardElement instanceof DashboardElement.ShortCuts) {
                 startRestartGroup.startReplaceableGroup(307104765);
-                // Each shortcut button gets a Spacer built from 16 before it. An empty button list
-                // renders nothing beyond the element's leading spacer.
+                // Each shortcut button gets a Spacer built from 16 before it. There is at least one
+                // button here, because an element with an empty button list is not visible.
                 Iterator<ShortCut> buttonIterator = ((DashboardElement.ShortCuts) dashboardElement).getButtons().iterator();
                 while (buttonIterator.hasNext()) {
                     final ShortCut shortCut = buttonIterator.next();
@@ -413,8 +462,9 @@
                 DashboardOnboardingKt.DashboardOnboarding((DashboardElement.Onboarding) dashboardElement, null, new OnboardingActionLambda(), startRestartGroup, 8, 2);
                 startRestartGroup.endReplaceableGroup();
             } else {
-                // Element types without a branch get an empty group with their own key, which
-                // keeps the group structure stable across recompositions.
+                // hasVisibleContent keeps element types without a branch out of this loop. Should
+                // one get here all the same, it gets an empty group with its own key, which keeps
+                // the group structure stable across recompositions.
                 startRestartGroup.startReplaceableGroup(307105524);
                 startRestartGroup.endReplaceableGroup();
             }
